The search results screen can cover its list with a no-network overlay or a search bar, but the two do not cooperate. A search bar that is already up stays visible when the no-network overlay appears, and one asked for while the network is down never turns up once that overlay goes away. Both are also lost when the screen's view is rebuilt. The no-network overlay should always win. A search bar that is still wanted should return afterwards, filled with the current search key. Whatever was showing should reappear on a rebuilt view, so that readers never face a blank page.

The fragment has two overlays above its list, and each has its own switch. `showNoNetwork` swaps the no-network overlay with `recyclerView`, and `showSearchBar` shows or hides `searchBarView`. Only `showSearchBar` knows that the other overlay exists: it makes the bar visible only when `noNetworkView` is null or its visibility is not `View.VISIBLE`. `showNoNetwork` never touches the bar. The comment in `showSearchBar` says the two overlays never show together, but that holds only when the no-network overlay appears first.

Take the opposite order. A caller runs `showSearchBar(true)` and the bar becomes `View.VISIBLE`. Then `showNoNetwork(true)` makes the no-network overlay `View.VISIBLE` and `recyclerView` `View.GONE`. The bar is still `View.VISIBLE`, so both overlays are up at once. With the new lines the second call also sets the bar to `View.GONE`, and a later `showNoNetwork(false)` makes it `View.VISIBLE` again.

The order that `showSearchBar` does handle has a different gap. Suppose `searchKey` is "rain", `showNoNetwork(true)` has run, and then `showSearchBar(true)` is called. The bar is set to `View.GONE`, which is right at that moment, but nothing records that it was asked for. When `showNoNetwork(false)` follows, the overlay goes and the list comes back, yet the bar stays `View.GONE` until somebody calls `showSearchBar(true)` again. After the change, the same three calls end with the bar `View.VISIBLE` and its default input set to "rain".

The cause is that the bar's visibility has to stand for two facts: whether the bar is wanted, and whether it can be shown right now. Once it is `View.GONE`, I cannot tell a dismissed bar from a covered one. So I store the wish separately in `searchBarRequested`, which takes the last value passed to `showSearchBar`. The visibility then follows from that wish and from the state of the no-network overlay.

I do not add a matching flag for the no-network overlay. Nothing takes precedence over it, so its own visibility already says all there is to say, and `showSearchBar` relies on that today. I only give the check a name, `isNoNetworkShown`, because three places need it now. It is false when `noNetworkView` is null and true only for `View.VISIBLE`, so `showSearchBar` reaches the same decision as before for every overlay state.

One alternative is to leave this to the callers and have each of them call `showSearchBar` again after hiding the no-network overlay. Every caller would then have to remember whether the bar was wanted, although the fragment is the only place where both overlays meet. Another is a single function that recomputes the overlays and the list on every call. That would make `showSearchBar` write the visibility of `recyclerView`, which it does not do now, and I would rather not widen its effect.

In the hide branch of `showNoNetwork`, I bring the bar back only if the overlay was actually visible before the call. A network event may well lead to `showNoNetwork(false)` while no overlay is up. If that call always went through `showSearchBar(true)`, it would call `setDefaultInput(searchKey)` on a bar that is already in use and probably overwrite what the reader is typing. Reading `isNoNetworkShown` before the overlay is hidden avoids that.

When the overlay really was covering the bar, going through `showSearchBar(true)` is what I want. It makes the bar visible, and it also sets the default input from `searchKey`, which may have changed while the bar was hidden. The cost is that text typed but not submitted before the connection dropped is probably replaced by the current key. I accept that, because the bar is meant to carry `searchKey` whenever it is shown.

The rebuilt view is the third part of the problem. Both overlays are created only while their fields are null, and they are attached to the root that is current at that moment. `SearchPagerAdapter` creates this fragment as a page, so its view is probably destroyed and built again while the instance lives on. The fields then still hold overlays that belong to the earlier root. A later `showNoNetwork(true)` finds `noNetworkView` non-null, skips the attachment, and hides the new `recyclerView`. The reader gets a blank page, with neither the list nor the overlay and its retry action.

I handle this at the end of `initView`, where the binding for the new view is already in use. `restoreOverlays` first notes whether the no-network overlay was showing, then detaches both old overlays, clears both fields, and calls the ordinary show functions for whatever should be up. On the very first run both fields are null and `searchBarRequested` is false, so nothing is created and no visibility changes. For a page that was offline when its view went away, `showNoNetwork(true)` builds a fresh overlay in the new root and hides the new list.

Inside `restoreOverlays`, the no-network overlay goes before the bar. `showSearchBar(true)` then finds the overlay up and creates the bar as `View.GONE`, and a later `showNoNetwork(false)` reveals it. I considered moving the old overlays into the new root instead of building new ones. For the no-network overlay that would mean a second `attachTo` on the same object, and I do not want to depend on how that behaves. Creating them afresh uses the path that already works.

There are side effects for other code. `searchBarView` is public, and after a rebuild it is null until the bar is wanted again, where it used to hold the stale bar. Its type is already nullable, so callers have to allow for that. It still has to be checked that no other code hides the bar by setting its visibility directly, because `searchBarRequested` would then stay true and the bar could return after the next network loss. Such code should call `showSearchBar(false)` instead. The signatures of both show functions are unchanged.

The wish lives only as long as the fragment instance. I do not write it into saved instance state, because a recreated instance subscribes to its data again and those callbacks probably decide afresh which overlay is needed. Restoring an old wish on top of that could show a bar over fresh results.

A test should pin down the call orders. After `showSearchBar(true)` and `showNoNetwork(true)`, the bar is `View.GONE` and the overlay is `View.VISIBLE`; after `showNoNetwork(false)`, the bar is back. If `showSearchBar(false)` is called while the overlay is up, the bar must stay hidden afterwards. `showNoNetwork(false)` with no overlay up must leave the bar's input alone. Finally, destroying and recreating the view while offline should leave the overlay attached to the new root, and hiding it should reveal the list, together with the bar if it was requested.

@@ -4,8 +4,10 @@
  * colour. initData then subscribes to network-change and block-media events and to the view
  * model's search key, submit result and news result streams, each handled by a callback object
  * built around this fragment. onPrepare queues an entry in pendingQueue and signals a main-looper
- * Handler. showNoNetwork and showSearchBar toggle lazily created overlays above the list, and
- * BlockMediaHandler rebuilds the adapter list without one media's items.
+ * Handler. showNoNetwork and showSearchBar toggle lazily created overlays above the list. The
+ * no-network overlay takes precedence: a search bar that is still wanted returns once it is
+ * hidden, and initView puts the overlays back when it runs for a new view. BlockMediaHandler
+ * rebuilds the adapter list without one media's items.
  */
 package com.telrenia.android.localnews.ui.news.search
 
@@ -55,6 +57,11 @@
     var adapter: NewsItemAdapter? = null
     private var noNetworkView: NoNetworkView? = null
     var searchBarView: SearchBarView? = null
+    /**
+     * Last value passed to showSearchBar. It stays true while the no-network overlay keeps the bar
+     * hidden, so the bar can be shown again afterwards.
+     */
+    private var searchBarRequested = false
     private var scrollListener: TrackedFeedScrollListener? = null
     /**
      * activityViewModels scopes this to the host activity, so fragments of the same activity that
@@ -128,6 +135,8 @@
                 swipeRefreshLayout.setOnRefreshListener(a_2(this))
             }
         }
+        // Does nothing on the first run, when no overlay has been asked for yet.
+        restoreOverlays()
     }
 
     override fun initData() {
@@ -148,12 +157,13 @@
 
     /**
      * Toggles between the no-network overlay and the list, so exactly one of them is visible after
-     * the call.
+     * the call. The search bar gives way to the overlay, and if it is still wanted it comes back
+     * when the overlay is hidden.
      */
     fun showNoNetwork(visible: Boolean) {
         if (visible) {
-            // The overlay is created and attached to the root only on the first show, but its
-            // retry listener is set again on every show.
+            // The overlay is created and attached to the root only on the first show for each
+            // view, but its retry listener is set again on every show.
             if (noNetworkView == null) {
                 noNetworkView = NoNetworkView(requireContext())
                 noNetworkView?.attachTo((binding as ListFragmentBinding?)?.root)
@@ -161,13 +171,27 @@
             noNetworkView?.setRetryListener(e_2(this, 3))
             noNetworkView?.visibility = View.VISIBLE
             (binding as ListFragmentBinding?)?.recyclerView?.visibility = View.GONE
+            // Only the view is hidden here; searchBarRequested still tells whether the bar is
+            // wanted once the network is back.
+            searchBarView?.visibility = View.GONE
         } else {
+            // Read before the overlay is hidden. If it was not up, the bar was not covered and its
+            // input must not be reset.
+            val wasCovering = isNoNetworkShown()
             noNetworkView?.visibility = View.GONE
             (binding as ListFragmentBinding?)?.recyclerView?.visibility = View.VISIBLE
-        }
-    }
-
+            if (wasCovering && searchBarRequested) {
+                showSearchBar(true)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the search bar. A bar asked for while the no-network overlay is up stays
+     * hidden until showNoNetwork(false) is called.
+     */
     fun showSearchBar(visible: Boolean) {
+        searchBarRequested = visible
         if (visible) {
             if (searchBarView == null) {
                 // Added at index 0 with MATCH_PARENT for width and height, then bringToFront moves
@@ -178,16 +202,43 @@
                     it.bringToFront()
                 }
             }
-            // Only shown when no no-network overlay exists or it is not visible, so the two
-            // overlays never show together.
-            searchBarView?.visibility =
-                if (null == noNetworkView || noNetworkView?.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            // Only shown while the no-network overlay is not. showNoNetwork follows the same rule,
+            // so the two overlays never show together.
+            searchBarView?.visibility = if (isNoNetworkShown()) View.GONE else View.VISIBLE
         } else {
             searchBarView?.visibility = View.GONE
         }
         // Runs for both show and hide so the input always carries searchKey; before the first show
-        // the view is null and nothing happens.
+        // for the current view the bar is null and nothing happens.
         searchBarView?.setDefaultInput(searchKey)
+    }
+
+    private fun isNoNetworkShown(): Boolean {
+        return noNetworkView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the overlays that should be up onto the view that initView has just set up. This
+     * fragment can outlive its view, and overlays made for an earlier view still belong to that
+     * view's root, so they are dropped and created again for the current one.
+     */
+    private fun restoreOverlays() {
+        val noNetworkWasShown = isNoNetworkShown()
+        detachOverlay(noNetworkView)
+        detachOverlay(searchBarView)
+        noNetworkView = null
+        searchBarView = null
+        // The no-network overlay goes first, so showSearchBar finds it and keeps the bar hidden.
+        if (noNetworkWasShown) {
+            showNoNetwork(true)
+        }
+        if (searchBarRequested) {
+            showSearchBar(true)
+        }
+    }
+
+    private fun detachOverlay(overlay: View?) {
+        overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     // Removes the news of the blocked media from the adapter's list.
